The product response model keeps the plan flag as raw text, so every caller that walks the product list has to decide for itself which texts count as "this is a plan". Callers also have to work out on their own whether a plan id was actually received and which name to show for a product. They can easily get these answers wrong or inconsistent. The model should answer these plan questions itself, in typed form. What it stores, what the existing getters return and how the response is read from the service must all stay as they are.

The model is a plain holder for one entry of the product-id response. Each field has a getter and a setter, and the setters write through `this.` because their parameters share the field names. Three of the fields concern plans: `IsPlan`, `PlanId` and `PlanName`. `PlanDetails` is a fourth, which I leave alone here.

`IsPlan` is a `String`, and its own comment says so plainly: callers compare text rather than test a boolean. The reader-details screen loops over a list of these models, so that comparison is probably repeated there and possibly in other places. Each of those places has to settle on its own whether "true", "True", "1" or " true " marks a plan. Nothing in the model guarantees they all settle the same way. That is the real gap.

`PlanId` has a similar problem. It is an `int`, and the comment on `Price` notes that the int fields read 0 until set. A product with no plan attached therefore reports a plan id of 0, and a caller that wants to know whether a real id came back has to know that 0 stands for absence.

Choosing a name to show is the third question. There is a `DisplayName` and a `PlanName`, and a screen listing products probably wants the plan's name for plan entries and the display name otherwise. Today that choice also sits with the caller.

The obvious alternative is to change `IsPlan` to a `boolean`. I will not do that. The field is what the response is parsed into, and the service may send text such as "1" or "True" that a boolean field would not accept. The public `getIsPlan()` and `setIsPlan(String)` are also what existing code uses. Changing the type would break both the stored format and the callers. So the text stays exactly as received, and I add read-only helpers beside it.

The first helper is `isPlanProduct()`. It trims the flag, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and checks it against a small fixed set of texts: "true", "1", "yes" and "y". A null, blank or any other text gives false. Which texts the service actually sends still has to be checked. Those four cover the usual boolean-as-text forms, and anything else, "false" and "0" included, falls to false. The accepted texts sit in one private static array so they live in a single place. The response is most likely read by a field-based JSON library, and those libraries skip static fields by default, so the constant does not become a new field in the parsed model.

`Locale` is the only new import, placed under the package line. Lower-casing without a locale would be wrong on a device whose default locale maps "I" differently, so the explicit root locale is worth the import.

The second helper is `hasPlanId()`, which returns `PlanId > 0`. It writes down the meaning already implied by the "read 0 until set" comment: zero and negatives mean no plan id. It says nothing about `IsPlan`, because the two fields are independent in the response and I do not want one helper to hide a mismatch between them.

The third helper is `getNameForDisplay()`. It returns `PlanName` when `isPlanProduct()` is true and `PlanName` is neither null nor blank after trimming. Otherwise it returns `DisplayName` unchanged, which may itself be null. I return `PlanName` untrimmed, so the text shown is exactly what was received. The trim only decides whether the name is empty. I considered falling back to `ProductCode` as well, but a code is not a name a reader should see, so the fallback stops at `DisplayName`.

Two examples show the difference. Take an entry with IsPlan " True ", PlanName "Gold" and DisplayName "Reader". A caller comparing `"true".equals(getIsPlan())` today gets false because of the spaces and capital letter. `isPlanProduct()` gives true, and `getNameForDisplay()` gives "Gold". Now take IsPlan "0", PlanId 0, PlanName "Gold" and DisplayName "Reader". `isPlanProduct()` gives false, `hasPlanId()` gives false, and `getNameForDisplay()` gives "Reader", so the stray plan name is not shown for a non-plan product. In both cases `getIsPlan()` still returns the original text.

None of the existing getters or setters change, and no field changes type or name. The loop over `GetProductIdResponseModel` entries and the `ResultObj` built from the class compile and behave as before. Callers can move to the helpers at their own pace. I also rewrite the comment on `IsPlan`. It stays true that the value is kept as text, but the note that callers must compare text is no longer the whole story, so the comment now points to the boolean reading.

One more risk is serialization. If this model were ever written back out by a bean-based serializer, `isPlanProduct()` and `getNameForDisplay()` might appear as extra properties. That is probably not an issue, since this is a response model read from the network rather than sent, but it is worth keeping in mind.

A test should fix the flag texts: "true", "TRUE", " yes ", "1" and "y" give true, while null, "", "false", "0" and "no" give false. For `hasPlanId()`, a fresh instance gives false, and `setPlanId(5)` gives true. For `getNameForDisplay()`, a plan product with PlanName "Gold" returns "Gold". A plan product with a blank or null PlanName returns DisplayName. A non-plan product returns DisplayName even when PlanName is set. Finally, a test should check that `getIsPlan()` hands back the exact text that was set, spaces and case included.

@@ -1,4 +1,6 @@
 package com.tormevan.wedge.network.pojo;
+
+import java.util.Locale;
 
 /**
  * Every setter parameter has its field's own name, so the this. prefix is what writes the field;
@@ -6,10 +8,16 @@
  */
 public class GetProductIdResponseModel {
 
+    /**
+     * Texts of IsPlan that mark a plan product, compared after trimming and lower-casing.
+     */
+    private static final String[] PLAN_FLAG_VALUES = {"true", "1", "yes", "y"};
+
     private String DisplayName;
     private int Id;
     /**
-     * IsPlan is kept as a String, so callers compare text rather than test a boolean.
+     * IsPlan is kept as a String, as the service sends it, and is stored and returned unchanged;
+     * isPlanProduct() reads it as a boolean for callers that only need a yes or no.
      */
     private String IsPlan;
     private String PlanDetails;
@@ -64,6 +72,23 @@
     }
 
     /**
+     * @return true when IsPlan holds one of the plan flag texts, ignoring case and surrounding
+     * whitespace; false when it is null, blank or any other text
+     */
+    public boolean isPlanProduct() {
+        if (IsPlan == null) {
+            return false;
+        }
+        String flag = IsPlan.trim().toLowerCase(Locale.ROOT);
+        for (String value : PLAN_FLAG_VALUES) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The PlanDetails
      */
     public String getPlanDetails() {
@@ -92,6 +117,13 @@
     }
 
     /**
+     * @return true when PlanId holds a positive id; it reads 0 until set, so 0 means no plan id
+     */
+    public boolean hasPlanId() {
+        return PlanId > 0;
+    }
+
+    /**
      * @return The PlanName
      */
     public String getPlanName() {
@@ -103,6 +135,16 @@
      */
     public void setPlanName(String PlanName) {
         this.PlanName = PlanName;
+    }
+
+    /**
+     * @return PlanName for a plan product whose PlanName is not blank, otherwise DisplayName
+     */
+    public String getNameForDisplay() {
+        if (isPlanProduct() && PlanName != null && !PlanName.trim().isEmpty()) {
+            return PlanName;
+        }
+        return DisplayName;
     }
 
     /**
